A user's award plans can only be read all at once through the per-user list. Screens that show a long history need to load one page at a time, newest first, and need to know how many rows a user has so they can tell when the last page is reached.

Today the only per-user read is `getList(long userId)`. It returns every row with that `user_id`, ordered by `create_time desc`. The paged reads nearby, `getData(long time, int pageSize)` and `getListV2(long time, int limit)`, take only a limit. They ignore the user, have no offset and no ordering, so they cannot step through one user's history. `getSize()` counts the whole table, not one user's rows, so a caller cannot tell how many pages exist.

I want two new queries. The first is a `getList` overload taking `userId`, `limit` and `offset`. It uses the same filter and ordering as the existing per-user list, plus `limit :limit offset :offset`. The second is a `getSize(long userId)` overload that counts only that user's rows. Putting the paging into SQL keeps the work in the database and avoids loading every row into memory. The new signatures have three and one parameters, so they do not clash with `getList(long stepTime, long dayTime)` or with the existing `getList(long userId)`. Every current caller keeps working, but `AwardMyPlanDao_Impl` implements the interface and lacks the new methods, so it will not compile until they are added. `AwardMyPlanDao_Impl` sits in `src/main/java` as a source class, so the bodies for the new methods have to be added there.

Paging on `create_time desc` alone is unstable when two rows share a `create_time`. SQLite may return tied rows in any order, so a row could show on two pages or on none. The paged query therefore adds `id desc` as a tie-breaker. I leave the existing unpaged query exactly as it is.

Some edge cases. In SQLite a negative `limit` means no limit, and an offset past the end gives an empty list. Take a user with five rows. A limit of 2 with offset 2 returns the third and fourth newest rows. Offset 4 returns one row, and offset 6 returns an empty list. Today none of this is possible: `getList(userId)` always returns all five. `getSize(userId)` returns 5 for that user and 0 for a user with no rows, while `getSize()` still counts every row. A test should insert rows with equal `create_time` for one user and rows for another user. It should then check that consecutive pages cover each of the user's rows exactly once and that the per-user count excludes the other user's rows.

@@ -53,6 +53,15 @@
     @Query("SELECT * FROM award_my_plan where user_id = :userId order by create_time desc")
     List<AwardMyPlanEntity> getList(long userId);
 
+    /**
+     * Returns one page of a user's rows, newest create_time first, ties broken by id descending so
+     * pages never overlap. offset is the number of rows skipped; an offset past the end gives an
+     * empty list.
+     */
+    @Query("SELECT * FROM award_my_plan where user_id = :userId order by create_time desc, id desc " +
+            "limit :limit offset :offset")
+    List<AwardMyPlanEntity> getList(long userId, int limit, int offset);
+
 
     @Query("SELECT * FROM award_my_plan ")
     List<AwardMyPlanWithProject> getListV2(long time);
@@ -86,6 +95,12 @@
     int getSize();
 
     /**
+     * Counts one user's rows, e.g. to know how many pages getList(userId, limit, offset) yields.
+     */
+    @Query("SELECT count(1) FROM award_my_plan where user_id = :userId")
+    int getSize(long userId);
+
+    /**
      * Sets four columns on the row with the given id and returns how many rows changed, which is 0
      * when the id is absent.
      */
